Let a caller of ChargeLogsAdapter show an empty result. Today an empty list passed to setChargeLogItem never replaces the rows, so logs from an earlier call stay in the adapter even when there is nothing left to show. We want callers to be able to choose that an empty list takes effect, with the "show more" row standing alone if its model is given. Without that choice, an empty list should leave everything as it was, including the "show more" state, which currently changes anyway. An adapter that has received no rows yet should simply count as empty.

setChargeLogItem stores the rows and calls the notifier only when the list is not empty. That protects the current rows from an accidental empty call, but it also means there is no way to say "the result really is empty". Once a caller has passed three rows, no later call can take the adapter back to zero rows. For a screen of charge logs that is a normal state to reach, so the adapter needs a way to accept it.

The same method has a second weakness on that path. It assigns hasShowMore before it checks the list, so an ignored call still changes the flag. The stored list and the stored show-more model stay as they were, and notifyDataChange is not called. The flag can therefore disagree with the model it is supposed to describe, and the item count can change without the notifier hearing about it. If empty lists are to have a defined meaning, the ignored case has to be ignored completely.

Take three rows and a show-more model, which give a count of 4. If setChargeLogItem(emptyList()) follows, the present lines set hasShowMore to false and stop there, so getItemCount returns 3 while the notifier still last heard about 4 items. Under the new lines the default call returns at once and the count remains 4. With replaceWhenEmpty = true, the empty list and the null model are stored, the count becomes 0, and the notifier is called.

The opposite order is worse. Take three rows without a show-more model, then an empty list with one. The present lines turn hasShowMore on but leave the stored model null, so the count becomes 4 and binding position 3 reaches the !! on a null model and throws. Under the new lines the default call changes nothing and the count stays 3. With replaceWhenEmpty = true the count is 1, and position 0 is the show-more row, because 0 >= 0 satisfies the existing position test.

I make the choice an optional last parameter, with false as its default. The list view model calls setChargeLogItem both with and without a show-more model, and both forms keep compiling and keep ignoring an empty list. Always accepting an empty list would be shorter, but it would clear rows for callers that may rely on the present check. A separate clear method is another possibility, but it would need its own show-more argument to cover the case where the show-more row stands alone, and would then duplicate most of this method.

For the flag, I prefer to derive hasShowMore from chargeLogShowMoreItemViewModel instead of only moving the assignment below the check. Moving it would fix the order, but it would leave two fields that every future change must keep in step. With a getter, the flag is true exactly while a model is held. The count, view type and bind conditions can stay as they are, and the !! in onBindViewHolder becomes safe for a reason that a comment there can state.

The list also needs a starting value. It is lateinit, so getItemCount throws if it runs before a non-empty list has been stored, and a first call with an empty list does not help because it stores nothing. Starting from emptyList() makes a fresh adapter report 0 items, which is the same state that an explicit empty replacement without a model produces. I see no reason for callers to depend on the exception, since an adapter without data is an ordinary condition for a RecyclerView.

One consequence needs a look in the calling code. If the view model passes an empty list without a show-more model to mean "there are no further logs", the show-more row now stays until a call that takes effect. Today the flag drops silently in that case, which is not a reliable way to remove the row either, because nothing is notified. Such a caller should pass its full list of rows, or set replaceWhenEmpty if an empty screen is really what it wants. Whether any call does this still has to be checked.

Tests should pin down both meanings of an empty list. After three rows and a show-more model, a default empty call must leave the count at 4 and must not call the notifier again. The same call with replaceWhenEmpty = true must give 0 without a model and 1 with one, with position 0 reported as the show-more type and one further notification each time. A new adapter should report 0 before any call. A non-empty list should give the same count whether replaceWhenEmpty is true or false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with charge log rows, optionally followed by one extra "show more" row at
  * the end. A caller passes the rows and an optional show-more model to setChargeLogItem, which
- * stores them and hands the adapter to the notifier. Item count, view type and binding all use the
- * same test: when the show-more flag is set, any position at or past the list size is the
- * show-more row. Both row kinds share one view holder class, and each inflated binding is given
- * the list-level view model.
+ * stores them and hands the adapter to the notifier. An empty list is ignored unless the caller
+ * asks for it to replace the current rows; the show-more row then stands alone, or no row is left.
+ * Item count, view type and binding all use the same test: when the show-more flag is set, any
+ * position at or past the list size is the show-more row. Both row kinds share one view holder
+ * class, and each inflated binding is given the list-level view model.
  */
 package com.brilenor.ev.logs.charge.views
 
@@ -30,28 +31,40 @@
         private const val SHOW_MORE_VIEW_TYPE = CHARGE_LOG_VIEW_TYPE + 1
     }
 
-    private lateinit var chargeLogItemList: List<ChargeLogItemViewModel>
+    private var chargeLogItemList: List<ChargeLogItemViewModel> = emptyList()
     private var chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null
-    private var hasShowMore = false
 
+    // Derived from the stored model, so the flag and the model cannot disagree
+    private val hasShowMore: Boolean
+        get() = chargeLogShowMoreItemViewModel != null
+
+    /**
+     * Replaces the charge log rows and the show-more model, then hands the adapter to the notifier.
+     *
+     * By default an empty [chargeLogItemList] is ignored: the current rows and show-more row stay
+     * as they are and the notifier is not called. With [replaceWhenEmpty] set, an empty list
+     * replaces the current rows like any other list.
+     */
     fun setChargeLogItem(
         chargeLogItemList: List<ChargeLogItemViewModel>,
-        chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null
+        chargeLogShowMoreItemViewModel: ChargeLogShowMoreItemViewModel? = null,
+        replaceWhenEmpty: Boolean = false
     ) {
-        hasShowMore = chargeLogShowMoreItemViewModel != null
-        if (!chargeLogItemList.isEmpty()) {
-            this.chargeLogItemList = chargeLogItemList
-            this.chargeLogShowMoreItemViewModel = chargeLogShowMoreItemViewModel
-            adapterDataNotifier.notifyDataChange(this)
+        if (chargeLogItemList.isEmpty() && !replaceWhenEmpty) {
+            return
         }
+        this.chargeLogItemList = chargeLogItemList
+        this.chargeLogShowMoreItemViewModel = chargeLogShowMoreItemViewModel
+        adapterDataNotifier.notifyDataChange(this)
     }
 
-    // The "show more" row is appended after the charge log items
+    // The "show more" row is appended after the charge log items, or stands alone if there are none
     override fun getItemCount() = if (hasShowMore) chargeLogItemList.size + 1 else chargeLogItemList.size
 
     /**
      * With 3 log items and show more set, the count is 4. Positions 0 to 2 are charge log rows and
-     * position 3 is the show-more row.
+     * position 3 is the show-more row. With no log items and show more set, the count is 1 and
+     * position 0 is the show-more row.
      */
     override fun getItemViewType(position: Int): Int =
         if (hasShowMore && position >= chargeLogItemList.size) SHOW_MORE_VIEW_TYPE else CHARGE_LOG_VIEW_TYPE
@@ -59,7 +72,8 @@
     override fun onBindViewHolder(holder: ChargeLogViewHolder, position: Int) {
         when {
             // This uses the same position test as getItemViewType, so the show-more model is bound
-            // only to a holder built from the show-more layout.
+            // only to a holder built from the show-more layout. hasShowMore is true only while that
+            // model is held, so it is not null here.
             hasShowMore && position >= chargeLogItemList.size -> holder.bind(chargeLogShowMoreItemViewModel!!)
             else -> {
                 holder.bind(chargeLogItemList[position])
